The Learn with SSS cards are stacked with no space set between them or around the list edges, so the blue cards can run into one another and into the edges of the screen. Give the list even vertical spacing between cards and at the top and bottom, scaled for screen density.

In initViews the RecyclerView gets a vertical LinearLayoutManager, a DefaultItemAnimator and the CardBlueBgAdapter, and nothing else. No item decoration is attached, so any gap between the cards has to come from the item layout that CardBlueBgAdapter inflates. That adapter probably serves other screens too, so it is the wrong place for spacing that belongs to this list. If the item layout has no margins, the cards butt against each other and against the top and bottom of the list.

I prefer a RecyclerView.ItemDecoration over padding on rvItems or margins in the shared card layout. Padding on the RecyclerView only affects the outer edges, and changing the card layout would change every screen that uses the adapter. A decoration keeps the change inside this activity and uses RecyclerView, which the file already imports, plus android.graphics.Rect. The spacing is set in dp and turned into pixels with getResources().getDisplayMetrics().density and Math.round, so it looks the same on every screen density.

The decoration gives every card a top offset and gives only the last card a bottom offset. That puts one gap between any two cards, not a doubled one, plus a gap before the first card and after the last. getChildAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or animated, so the bottom offset applies only when the position is valid and equals state.getItemCount() - 1. The click path through CallbackDispatcher kind 21 and onCardClick is untouched, and the one new import is android.graphics.Rect. A test should check that each child's top offset is the dp value times density, and that only the last child has a bottom offset.

Take three cards on a density 2.0 screen. Today the decoration offsets are zero for all three, so the cards sit edge to edge unless the item layout adds margins. With the new code, spacing is Math.round(8 * 2.0) = 16 px. Each card gets outRect.top = 16, and the third card (position 2, itemCount 3) also gets outRect.bottom = 16. On a density 2.625 screen, spacing is Math.round(21.0) = 21 px.

@@ -9,6 +9,7 @@
 import app.dialog.CallbackDispatcher;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -54,6 +55,21 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         layoutBinding.rvItems.setLayoutManager(mLayoutManager);
         layoutBinding.rvItems.setItemAnimator(new DefaultItemAnimator());
+        // Even gap between the cards and at both ends of the list, in dp so it scales with density.
+        final int spacingDp = 8;
+        final int spacing = Math.round(spacingDp * getResources().getDisplayMetrics().density);
+        layoutBinding.rvItems.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                // Space above every card, and below the last one only, so neighbouring cards get a
+                // single gap between them.
+                outRect.top = spacing;
+                if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                    outRect.bottom = spacing;
+                }
+            }
+        });
         cardAdapter = new CardBlueBgAdapter(this, data, true);
         cardAdapter.setClickListener(new CallbackDispatcher(21, this));
         layoutBinding.rvItems.setAdapter(cardAdapter);
